Pasting copied diagram elements always puts the copies at exactly the coordinates of the originals. When the originals are still on the diagram, the pasted nodes land right on top of them and look like nothing happened until the user drags them apart. The paste preprocessing should accept an optional horizontal and vertical distance, set on the root memento before preprocessing starts, and move each pasted node group by that amount. With no distance set, positions must stay exactly as they are today, so existing paste callers keep their behaviour.

Today pastePreProcess walks the memento tree from the root and does three jobs: it remaps ids, it clears the selection flag of nodes that should not be restored, and it works out absolute locations. The location work happens in two steps. For each child, preProcessNodeGMLocation runs first. It returns early unless the child is selected and its parent is not. In that one case it adds the parent's absolute location to the stored x and y and writes them back with putInteger. Then the child's own pastePreProcess reads x and y. It treats them as absolute when locationIsAbsolute is true, which means not parentSelection and a selection state of SELECTION_TRUE. Otherwise it adds the parent's absolute location. The resulting point is handed down as the children's parent location.

Nowhere in that chain does anything move the pasted nodes away from where they were copied. A selected node at x=10, y=20 directly under the root comes out at (10, 20). That is the same place as the original, because the root starts at the origin through the Point(0, 0) built in the two-argument pastePreProcess. A selected node at x=10, y=20 under an unselected parent at (100, 50) is rewritten to (110, 70), which is again exactly where the original sits on screen. So a paste onto the same diagram stacks the copies on the originals. I want an offset that moves the pasted nodes to a visibly different spot.

The natural place to apply it is preProcessNodeGMLocation. That method already singles out exactly the nodes that start a pasted subtree: selected nodes whose parent is not selected. Nodes inside a selected subtree keep coordinates relative to their selected parent. If the top of each subtree moves, everything inside it moves with it, so the offset has to be added once per subtree top and nowhere else. Adding it in the location computation in pastePreProcess instead would apply it at every level of nesting, or would mean repeating the same selection test a second time. So the offset goes into the one existing sum, which becomes parent absolute location plus stored value plus offset.

The offset also has to reach every level of the tree. Children are built by createMemento as new PasteDiagramMemento instances that share only the DiagramInformation, so a field set on the root does not reach them. I could copy the field into each child in createMemento. But the tree already passes the parent location and selection down as parameters of pastePreProcess, and passing the offset the same way keeps the recursion self-contained. So I give the root a field, mPasteOffset, defaulting to Point(0, 0), with a public setPasteOffset(int dx, int dy) and a getter that returns a copy. The two-argument override passes the field into a new five-argument pastePreProcess. That method forwards the offset to preProcessNodeGMLocation and to each child's pastePreProcess.

The existing public signatures have to keep working unchanged. The four-argument pastePreProcess and the two-argument preProcessNodeGMLocation are public, and code elsewhere may call them. Each keeps its signature and delegates to the new overload with a zero offset, so a direct call gives the same result as today. The @Override two-argument pastePreProcess keeps its signature too. Callers such as MementosConverter and MementosDataCollector create fresh mementos through process and open, and those start with a zero offset. Until a caller opts in, everything behaves as before.

Now the examples with an offset of (20, 20) set on the root. The selected node at x=10, y=20 under the root gets 10 + 0 + 20 and 20 + 0 + 20, so (30, 40). The previous result was (10, 20). Its pastePreProcess then sees parentSelection false and selection true, takes (30, 40) as absolute, and hands that to its children. A selected grandchild at (5, 5) under that selected node is not touched by preProcessNodeGMLocation, because its parent is selected. It resolves to (35, 45), so the whole group moves together. The selected node under the unselected parent at (100, 50) becomes (130, 90) instead of (110, 70). The unselected parent itself does not move, which is right, since it is not being pasted.

The root memento is never passed through preProcessNodeGMLocation, so the offset does not move the root. That matches today, where the root's x/y are taken as they stand, and the root is the diagram rather than a pasted node. I will say this in the setter's comment so nobody expects the root to move.

Nodes without x and y attributes are left alone, because the attribute loop only rewrites those two names. Connections probably do not store their own coordinates as x/y attributes on the memento node, so they should follow their end nodes. Whether bendpoints are stored that way still has to be checked. If they are, a selected connection's bendpoints would be moved by the same rule, which is the behaviour I want anyway.

A negative offset is allowed and simply moves the copy up or left. Clamping at zero is a diagram-editor concern and does not belong in this memento. Choosing the distance, for example growing it on repeated pastes, belongs to the caller. The memento only applies whatever it is given.

Several comments become false with this change and have to be fixed. The class header says pastePreProcess turns x/y into absolute positions; it now also moves each pasted subtree by the offset. The location comment in pastePreProcess says a selected child under an unselected parent was already moved to (110, 70); with an offset it sits at that point plus the offset. The comment in preProcessNodeGMLocation gives the x=10 under x=100 example; I will extend it with an offset of 20, giving 130.

Id remapping, the selection clearing and the diagramOnly handling are not affected. The attribute loop that handles them is untouched, and only the sums for x and y in preProcessNodeGMLocation change.

A test should pin down several things. A default memento gives the same coordinates as the four-argument call, which is (10, 20) for the top-level case and (110, 70) for the nested one. After setPasteOffset(20, 20) on the root, these become (30, 40) and (130, 90). A selected grandchild under a selected parent keeps its stored relative x and y. The unselected parent's x and y are unchanged.

@@ -3,7 +3,9 @@
  * mementos. pastePreProcess then walks that tree from the root and does three things. It replaces
  * id values with new ids, looking each one up first in CopiedObjectUtilCache and only generating
  * and recording a new one when it is missing. It turns x/y into absolute positions. It clears the
- * selection flag of nodes whose element is not to be restored. The trackCreated methods later
+ * selection flag of nodes whose element is not to be restored. When a paste offset is set on the
+ * root, the top node of each pasted subtree is also moved by that offset, so that the copies do
+ * not land on the originals. The trackCreated methods later
  * record the created node and connection GMs in that same cache.
  */
 package com.lanronia.ui.infrastructure.gef.model;
@@ -36,6 +38,24 @@
 	 * their own flag.
 	 */
 	private boolean mParentSelection = false;
+	/**
+	 * Distance by which the top node of each pasted subtree is moved. Zero by default, which keeps
+	 * the copied positions.
+	 */
+	private Point mPasteOffset = new Point(0, 0);
+
+	/**
+	 * Sets the distance by which pastePreProcess moves the pasted nodes. Call it on the root
+	 * memento before pastePreProcess; the children receive the offset from their parent. The root
+	 * itself is not moved.
+	 */
+	public void setPasteOffset(int dx, int dy) {
+		mPasteOffset = new Point(dx, dy);
+	}
+
+	public Point getPasteOffset() {
+		return new Point(mPasteOffset.x, mPasteOffset.y);
+	}
 
 	protected PasteDiagramMemento(Node node) {
 		super(node);
@@ -98,11 +118,15 @@
 	public void pastePreProcess(List<IMemento> elemMementos, boolean diagramOnly) {
 		Point parentAbsLocation = new Point(0, 0);
 		// The root has no selected parent and sits at the origin, so its x/y are taken as
-		// absolute.
-		pastePreProcess(elemMementos, diagramOnly, false, parentAbsLocation);
+		// absolute. The offset set on the root is handed down to every child.
+		pastePreProcess(elemMementos, diagramOnly, false, parentAbsLocation, mPasteOffset);
 	}
 
 	public void pastePreProcess(List<IMemento> elemMementos, boolean diagramOnly, boolean parentSelection, Point parentAbsLocation) {
+		pastePreProcess(elemMementos, diagramOnly, parentSelection, parentAbsLocation, new Point(0, 0));
+	}
+
+	public void pastePreProcess(List<IMemento> elemMementos, boolean diagramOnly, boolean parentSelection, Point parentAbsLocation, Point pasteOffset) {
 		mParentSelection = parentSelection;
 		// preProcessNodeGMLocation has already made x/y absolute for such a node
 		boolean locationIsAbsolute = !parentSelection && getSelectionState() == SELECTION_TRUE;
@@ -175,8 +199,8 @@
 
 		// This is the absolute location handed to the children. With the parent at (100, 50), an
 		// unselected child at x=10, y=20 gets (110, 70). A selected child under an unselected
-		// parent was already moved to (110, 70) by preProcessNodeGMLocation, so its x/y are used
-		// as they are.
+		// parent was already moved to (110, 70), plus the paste offset, by
+		// preProcessNodeGMLocation, so its x/y are used as they are.
 		Point location = locationIsAbsolute ? new Point(x, y) : new Point(x + parentAbsLocation.x, y + parentAbsLocation.y);
 
 		// now traverse down the child nodes
@@ -200,8 +224,8 @@
 			if (childMemento != null) {
 				// The shift must come before the child's own pastePreProcess, which reads the
 				// shifted x/y.
-				childMemento.preProcessNodeGMLocation(location, currentSelection);
-				childMemento.pastePreProcess(elemMementos, diagramOnly, currentSelection, location);
+				childMemento.preProcessNodeGMLocation(location, currentSelection, pasteOffset);
+				childMemento.pastePreProcess(elemMementos, diagramOnly, currentSelection, location, pasteOffset);
 			}
 		}
 
@@ -314,8 +338,13 @@
 	}
 
 	public void preProcessNodeGMLocation(Point parentAbsLocation, boolean parentSelection) {
+		preProcessNodeGMLocation(parentAbsLocation, parentSelection, new Point(0, 0));
+	}
+
+	public void preProcessNodeGMLocation(Point parentAbsLocation, boolean parentSelection, Point pasteOffset) {
 		// Only a selected node under an unselected parent is shifted: its stored x and y get the
-		// parent's absolute location added, so x=10 under a parent at x=100 becomes 110.
+		// parent's absolute location and the paste offset added, so x=10 under a parent at x=100
+		// becomes 110, or 130 with an offset of 20.
 		if (parentSelection || getSelectionState() != SELECTION_TRUE) {
 			return;
 		}
@@ -328,11 +357,11 @@
 				if (attribute != null) {
 					String value = attribute.getNodeValue();
 					if (attribute.getNodeName().equals("x")) {
-						int x = Integer.parseInt(value) + parentAbsLocation.x;
+						int x = Integer.parseInt(value) + parentAbsLocation.x + pasteOffset.x;
 						putInteger("x", x);
 					}
 					else if (attribute.getNodeName().equals("y")) {
-						int y = Integer.parseInt(value) + parentAbsLocation.y;						
+						int y = Integer.parseInt(value) + parentAbsLocation.y + pasteOffset.y;
 						putInteger("y", y);
 					}
 				}
